The fare result screen shows the train, quota, source and destination stations and the fare, but the user can do nothing with it except read it or go back. People who look up a fare often want to pass it on to whoever they travel with, and today they have to copy it out by hand or take a screenshot. The screen should offer a share action in its action bar. It should send a plain-text summary of exactly what is displayed to any app the user picks. Going back with the home button must keep working as it does now.

Right now the screen reads the ServerResponse from the "response" extra of the launching intent. It fills five text views: the train name, the quota name, the source and destination station names, and the fare charge. The fare charge goes through a "" prefix so it reaches setText as a string. The only interaction on offer is the home item in onOptionsItemSelected, which calls finish() and returns true. Every other item returns false after the super call. Nothing on the screen lets the result leave the app, even though this screen is where the enquiry ends up and its content is the thing a user wants to keep or send.

The simplest way to add sharing fits what the file already does. I will add an action bar item through onCreateOptionsMenu. When it is picked, it fires an ACTION_SEND intent with a text/plain body. Intent is already imported and used here. Menu is the only new import. The item gets its own id constant based on Menu.FIRST. Menu.FIRST is a compile-time constant, so the id can appear as a case label in the existing switch next to android.R.id.home, and it cannot clash with that framework id. I keep the super call at the top of onOptionsItemSelected and the final return false, so the base activity sees every item exactly as it does now.

I considered two other ways to build the shared text. One would read the ServerResponse again inside the share handler. The other would use the text views. Reading the response again would mean calling getTrain(), getQuota(), getFrom() and getTo_station() a second time, and the screen already relies on those being present. Worse, it would repeat the formatting, and the shared text could drift from what the screen displays. Instead I build the summary once at the end of onCreate from the getText() of the text views I have just filled. I store it in a field and share that field. The user then sends exactly what they see, including the fare string produced by the "" prefix.

I also thought about a share-intent helper or a ShareActionProvider attached to the menu item. A provider would need the summary before the menu is created. A plain menu item that starts Intent.createChooser is simpler. It also covers the case where no app can handle ACTION_SEND: the chooser reports that itself and the activity does not crash on a missing handler. I pass SHOW_AS_ACTION_IF_ROOM so the item sits in the action bar on wide screens and falls back to the overflow on narrow ones.

onCreateOptionsMenu calls super first. BaseAdActivity may add items of its own, and those should stay. The method then appends the share item and returns true so the menu is shown. The share handler only needs fareSummary, and that field is set in onCreate before any menu can be built. So it is never null when the item is tapped. The banner setup under ChoiceLists.enabled is untouched, and the unused adView4 field and fareHeader stay as they are.

Take an example response with train name "Howrah Rajdhani", quota "General", from "Howrah", to "New Delhi" and a fare charge of 1580. Today the screen shows those five values, and any menu press other than home returns false with no effect. After the change the screen looks the same. Tapping share opens the chooser, and the picked app receives the subject "Train fare enquiry" with a body of five lines: "Train: Howrah Rajdhani", "Quota: General", "From: Howrah", "To: New Delhi" and "Fare: 1580". Pressing home still calls finish() and returns true.

If the fare charge comes back as something odd, say a decimal like 1580.0, the shared body carries "Fare: 1580.0", exactly as fareText shows it, because the summary reads the view's text. An empty station or quota name just gives a label with nothing after it. I don't guard against that: the screen shows the same blank, and null handling of the response is a different concern from this feature.

The header comment describes the screen as showing the fare and closing on the home item. That is no longer the whole story, so I extend it to mention the share action. The javadoc on onOptionsItemSelected says the home item finishes the activity and other items return false. That also has to name the share item, which returns true after starting the chooser. Otherwise both comments would turn false.

The enquiry jobs test follows the enquiry screen into this screen, and its behaviour there does not change, because the layout and the values set in onCreate stay the same. A test for the new behaviour should create the screen with a known response. It should select the share item and check the started intent. The outer intent should be a chooser, and the wrapped intent should have action ACTION_SEND, type text/plain and an EXTRA_TEXT equal to the five labelled lines built from the displayed values. A second check should confirm that selecting home still finishes the activity.

@@ -1,12 +1,14 @@
 /*
  * Shows the fare result passed in the launching intent under "response": the train, quota, source
  * and destination names and the fare charge, each read from the ServerResponse. The banner is
- * added only when ChoiceLists.enabled is true, and the home item closes the screen.
+ * added only when ChoiceLists.enabled is true, and the home item closes the screen. A share
+ * item in the action bar sends a plain-text summary of the displayed values to another app.
  */
 package com.briritec.railwayticketenquiry;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,6 +31,9 @@
    ServerResponse response;
    TextView fareHeader;
    private InterstitialAd adView4 = null;
+
+   private static final int MENU_SHARE = Menu.FIRST;
+   private String fareSummary;
 
    @Override
    protected void onCreate(Bundle savedInstanceState)
@@ -63,10 +68,36 @@
       // Prefixing "" turns the fare into a String, so setText receives text whatever type
       // getFareCharge returns.
       fareText.setText(""+response.getFareCharge());
+
+      // Built from the text views so the shared text matches what the screen shows.
+      fareSummary = "Train: " + trainNameText.getText()
+            + "\nQuota: " + quotaText.getText()
+            + "\nFrom: " + fromText.getText()
+            + "\nTo: " + toText.getText()
+            + "\nFare: " + fareText.getText();
+   }
+
+   @Override
+   public boolean onCreateOptionsMenu(Menu menu)
+   {
+      super.onCreateOptionsMenu(menu);
+      MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share fare");
+      shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+      return true;
+   }
+
+   private void shareFare()
+   {
+      Intent shareIntent = new Intent(Intent.ACTION_SEND);
+      shareIntent.setType("text/plain");
+      shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Train fare enquiry");
+      shareIntent.putExtra(Intent.EXTRA_TEXT, fareSummary);
+      startActivity(Intent.createChooser(shareIntent, "Share fare via"));
    }
 
    /**
-    * The home item finishes the activity; other items return false after the super call.
+    * The home item finishes the activity and the share item opens a chooser with the fare
+    * summary; other items return false after the super call.
     */
    @Override
    public boolean onOptionsItemSelected(MenuItem menuItem)
@@ -77,6 +108,9 @@
          case android.R.id.home:
             finish();
             return true;
+         case MENU_SHARE:
+            shareFare();
+            return true;
       }
 
       return false;
